When an operator enters a remote help code, the pad home screen hears back only if everything works, through `onRemoteOperateIntentDiagram`. If permission is denied, the server reports an error, the operator presses back, the wait times out, or the mesh package is empty or cannot be stored, the subclass is told nothing, and the server's reason is discarded. Subclasses need an optional way to learn that an attempt failed, why, and with what server reason, at most once per attempt. Existing subclasses must keep compiling, and today's dialogs, toasts and session handling must stay as they are.

`PadRemoteOperateHomeActivity` gives its subclass exactly one signal, the abstract `onRemoteOperateIntentDiagram`, which fires after the mesh data is stored, `sendMeshNetInfoed()` has run and the loading dialog is closed. Every other ending of an attempt is handled inside the base class and goes no further. A subclass that wants to reset a button or show a status line therefore has nothing to hook into, because silence can mean either that the attempt is still running or that it has failed.

The gap is plainest in `onConnectServerHasError`. It receives a `reason` string and only calls `closeRemoteLoadingDialog()`, so the operator sees the spinner vanish and the text is lost. The other endings differ only in degree: back and timeout both call `onCloseOperateRemoteHelp()`, timeout adds a toast, an empty package simply returns, and a failed `inputRemoteData` writes a debug log.

I want a second callback that mirrors the success one but is open with an empty body. `PadMainActivity` already extends this class and overrides `onRemoteOperateIntentDiagram`, so another abstract member would break it, whereas an open one changes nothing for it. The callback takes a failure value and a nullable detail, and the detail is filled only for server errors, since that is the only ending that arrives with a text.

For the failure value I prefer an enum to a bare string. The endings are a closed set, and a subclass can use `when` on them without comparing localized texts. I nest it in the activity because it has no meaning outside this flow. It has six values: `PERMISSION_DENIED`, `SERVER_ERROR`, `CANCELLED`, `TIMED_OUT`, `PACKAGE_EMPTY` and `PACKAGE_NOT_STORED`. The last two stay separate because an empty package points at the sending side, while a failed store points at this device.

An obvious alternative is to show the server's `reason` in a toast right here. I decide against it, because I don't know whether that text is fit for an operator to read, and a new toast would change what every existing screen shows. Passing it to the subclass leaves the wording and the decision with the screen.

Calling the new callback directly from each place is not quite enough, because one attempt can reach several of those places. A package that fails to store leaves the loading dialog alone, so if that dialog is still open, it can later time out. A server error may also arrive after the operator has already cancelled. I therefore keep one boolean, `isOperateAttemptPending`, which becomes true when a code is entered and false at the first failure or at success.

Order matters as well. On back and timeout the session is closed first, and closing it could probably make the controller call `onConnectServerHasError` synchronously. If the pending state were consumed only after the cleanup, a timeout could be reported as a server error. `failOperateAttempt` therefore reads and clears the flag first, then runs the cleanup passed to it, and only then notifies the subclass. Notifying last also means a subclass may call `showRemoteHelpCodeInputDialog()` from the callback without the old cleanup tearing down the new attempt.

The cleanup has to run whether or not anything is reported. `showRemoteLoadingDialog` is public, so the dialog may be shown with no attempt pending, and pressing back must still end the session then. For that reason the flag guards only the notification, never the cleanup.

Take a server error with `reason` equal to "room closed" while the spinner is up. Under the present lines the dialog closes and the string goes nowhere. Under the new lines the dialog closes in the same way, and then `onRemoteOperateFailed` receives `SERVER_ERROR` and "room closed". If a second error with "socket closed" follows before another code is entered, `closeRemoteLoadingDialog()` runs again but the subclass hears nothing more, because the flag is already false.

Now take a `sendStudioPackage` order whose `data` is an empty string. Today the method returns at the `TextUtils.isEmpty` check without a trace. With the change it still returns before parsing, but a pending attempt first reports `PACKAGE_EMPTY` with a null detail. If no attempt is pending, the result is exactly what it is today.

The two package failures differ from back and timeout in that they do not close the session. I keep it that way, because ending the session there would be a new behaviour that the operator would notice. The consequence is that a later valid package can still be stored and handed over after a failure was reported, and the documentation of the callback has to say so. On success the flag is cleared just before `onRemoteOperateIntentDiagram`, so a connection that drops later is not misreported as a failed attempt.

Teardown needs one more condition. If closing the session while the activity is being destroyed triggers a listener, a subclass could be asked to touch views that are gone. The platform marks an activity as destroyed before it calls `onDestroy`, so checking `isDestroyed` before the notification covers that case, while the cleanup still runs.

Setting the flag at the top of the code callback, before the permission check, is deliberate, because otherwise a denied permission would belong to no attempt. Dismissing the input dialog without entering a code should not count as a failure, and it probably never reaches that callback. The comment above `onConnectServerHasError` says an error only dismisses the dialog, which stops being accurate, so it has to be reworded.

A test would use a small subclass that records both callbacks. It should pin down that each ending yields its own value, that only a server error carries a detail, that two endings of one attempt produce one call, and that entering a new code makes reporting possible again. It should also check that the timeout toast still appears and that the callback arrives after the session is closed. Finally, a store failure followed by a good package should yield one failure and then one call to `onRemoteOperateIntentDiagram`.

@@ -38,12 +38,73 @@
      */
     abstract fun onRemoteOperateIntentDiagram(bean: MeshNetInfo)
 
+    /**
+     * The ways in which an attempt can end without mesh data reaching the subclass.
+     */
+    enum class RemoteOperateFailure {
+        /** The overlay permission was denied, so no connection was started. */
+        PERMISSION_DENIED,
+
+        /** The controller reported a server error; the detail holds its reason. */
+        SERVER_ERROR,
+
+        /** The user pressed back while the loading dialog was open. */
+        CANCELLED,
+
+        /** The loading dialog reached its timeout. */
+        TIMED_OUT,
+
+        /** The studio package arrived without any data. */
+        PACKAGE_EMPTY,
+
+        /** The studio package was parsed, but its data could not be stored. */
+        PACKAGE_NOT_STORED
+    }
+
+    /**
+     * Called when an attempt that began with an entered code fails. Does nothing by default.
+     *
+     * It is called at most once per attempt, after the dialogs and the session have been handled,
+     * so a subclass may start a new attempt from here. It is not called once the activity is
+     * destroyed.
+     *
+     * After PACKAGE_EMPTY and PACKAGE_NOT_STORED the session stays open, so a later valid package
+     * can still reach onRemoteOperateIntentDiagram.
+     *
+     * @param detail the reason given by the server for SERVER_ERROR, otherwise null
+     */
+    open fun onRemoteOperateFailed(failure: RemoteOperateFailure, detail: String?) {}
+
+    // True from the moment a code is entered until the attempt first fails or its data is stored.
+    private var isOperateAttemptPending = false
+
+    /**
+     * Runs the cleanup in every case, but reports the failure only for a pending attempt.
+     */
+    private fun failOperateAttempt(
+        failure: RemoteOperateFailure,
+        detail: String? = null,
+        cleanup: () -> Unit = {}
+    ) {
+        // The attempt is claimed before the cleanup, so that a callback triggered by closing the
+        // session cannot replace the real cause.
+        val isReportNeeded = isOperateAttemptPending
+        isOperateAttemptPending = false
+        cleanup()
+        if (isReportNeeded && !isDestroyed) {
+            onRemoteOperateFailed(failure, detail)
+        }
+    }
+
     override fun onLiveEventOperateRemoteHelp(bean: RemoteHelpModel) {
         // Orders other than sendStudioPackage are ignored here.
         if (bean.order == RemoteOrderTypes.sendStudioPackage) {
             // Null or empty data returns early, so the non-null assertion on the next line only
             // runs on non-empty data.
-            if (TextUtils.isEmpty(bean.data)) return
+            if (TextUtils.isEmpty(bean.data)) {
+                failOperateAttempt(RemoteOperateFailure.PACKAGE_EMPTY)
+                return
+            }
             val meshNetInfo: MeshNetInfo = ContentCoverUtil.formatMeshNetInfo(bean.data!!)
             // Project must be non-null. A new diagram project JSON file is created and its UUID is
             // written into the project before storing.
@@ -54,9 +115,13 @@
             if (BoxMultiHelper.inputRemoteData(meshNetInfo, false)) {
                 sendMeshNetInfoed()//再发送一个确认是否收到远程协助端meshJson的命令
                 closeRemoteLoadingDialog()
+                // The data is stored, so later errors no longer count as a failed attempt.
+                isOperateAttemptPending = false
                 onRemoteOperateIntentDiagram(meshNetInfo)
             } else {
                 logD("remoteHelp", "首次收到MeshJSon时inputRemoteData 没成功")
+                // Only reported: the session and the loading dialog are left as they are.
+                failOperateAttempt(RemoteOperateFailure.PACKAGE_NOT_STORED)
             }
         }
     }
@@ -67,6 +132,8 @@
         // The permission check and the connection attempt run only inside the callback that
         // receives the entered code.
         rController.onInputConnectRemoteHelp(this) { code ->
+            // The attempt starts before the permission check, so a denial belongs to it as well.
+            isOperateAttemptPending = true
             rController.checkSystemAlertWindowPermission(this, onStartRequestPermission = {
                 ToolUtil.getInstance().showShort(this, getString(R.string.remote_help_word31))
             }, onGrantedCallback = {
@@ -76,9 +143,12 @@
 
                     override fun onCloseRemoteCallback() {}
 
-                    // An error only dismisses the loading dialog and shows no message here.
+                    // An error dismisses the loading dialog and shows no message here. The reason
+                    // goes to the subclass if the attempt is still pending.
                     override fun onConnectServerHasError(reason: String) {
-                        closeRemoteLoadingDialog()
+                        failOperateAttempt(RemoteOperateFailure.SERVER_ERROR, reason) {
+                            closeRemoteLoadingDialog()
+                        }
                     }
 
                     // Once connected, every activity other than MainActivity is finished, with the
@@ -93,6 +163,7 @@
                     getString(R.string.notifyTitle),
                     hint = getString(R.string.remote_help_word27),
                     newConfirmText = getString(R.string.remote_help_word22))
+                failOperateAttempt(RemoteOperateFailure.PERMISSION_DENIED)
             })
         }
     }
@@ -132,13 +203,17 @@
             ProDialog.OnKeyPressBackListener {
             // Pressing back cancels the whole remote help session, not just the dialog.
             override fun onBackPressDismiss() {
-                onCloseOperateRemoteHelp()
+                failOperateAttempt(RemoteOperateFailure.CANCELLED) {
+                    onCloseOperateRemoteHelp()
+                }
             }
 
             // A timeout also ends the session, then shows a timeout toast.
             override fun onTimeOutDismiss() {
-                onCloseOperateRemoteHelp()
-                ToolUtil.getInstance().showShort(this@PadRemoteOperateHomeActivity, getString(R.string.request_chao))
+                failOperateAttempt(RemoteOperateFailure.TIMED_OUT) {
+                    onCloseOperateRemoteHelp()
+                    ToolUtil.getInstance().showShort(this@PadRemoteOperateHomeActivity, getString(R.string.request_chao))
+                }
             }
         })
     }
